The Contact tab test only checks what a complete send posts, and even there it never confirms the fan, although its own comment says the server's notice names the chosen fan. Nothing checks that a send rejected with a toast posts nothing. The tests should pin down both: the notice names the chosen fan, and an incomplete form reaches neither the server nor the reply dialog.

The main test fetches the signed-in user's notifications and checks the first one. It must have type "contact_service" and its content must contain the comment "Fan wobbles at speed 5". The comment above that block says "The request carried the chosen fan: the server's notice names it". No assertion backs that sentence. A regression that sent the wrong device, or none, would pass as long as the comment text got through. The fan is already in hand as the `DeviceBean fan` from `MiscFixture.fan`, so I can check `fan.getName()` against the content directly.

The other gap is the failure path. The test sees the three toasts, "Please select Home", "Please select Device" and "Please enter Comments", but it never asks whether the request went out anyway. The toasts come only from the UI. If the fragment showed the toast and still posted, the test would stay green. That case needs its own test. The main test later sends successfully, so any check there would be muddied by the real request.

The notification query is a four-line block built inline around a `HashMap` form with "tuya_id". The new test needs the same query. I will pull it into a small static helper that takes the uid and returns the list. The main test will then call it, which keeps one copy of the form key rather than two. `Map` and `HashMap` stay in use inside the helper, so no import changes.

The new test seeds Flat with one fan before opening the tab, the same way the second existing test does. It calls `comeBack(1)` and `fans(1)`, so the home and the fan are both chosen, and leaves the comment empty. Then `send()` must return "Please enter Comments". After idling the main looper for a second, as the main test does before reselecting the tab, `reply()` must be null. None of the user's notifications may have type "contact_service". I loop over the list rather than index into it, because it may well be empty. An empty list passes trivially, which is exactly the wanted outcome. I probably rely on `getData()` giving an empty list rather than null when nothing exists. That still has to be confirmed against the fake server, but the existing test already chains through it the same way. I choose the missing-comment case because it is the last check before the post. It is the one most likely to leak if the order of checks ever changes.

For the main test, the successful send now gives a first notice whose content must contain both "Fan wobbles at speed 5" and the fan's name. Before, only the first was required. For the new test, pressing send with Flat and its fan chosen but no comment gives the toast "Please enter Comments", no reply dialog, and no "contact_service" notice. Today nothing asserts the last two.

@@ -112,6 +112,30 @@
         return null;
     }
 
+    /** The signed-in user's notifications as the server lists them. */
+    private static List<NotificationResponse.NotificationItem> notices(String uid) throws Exception {
+        Map<String, String> form = new HashMap<>();
+        form.put("tuya_id", uid);
+        return HomeApiClient.getHomeApi().getAllNotifications(form).execute().body().getResponse().getData();
+    }
+
+    @Test
+    public void sendPostsNothingWhileAFieldIsMissing() throws Exception {
+        String uid = MiscFixture.signedInUser("Asha Rao", "asha@example.com");
+        HomeBean flat = MiscFixture.home("Flat");
+        MiscFixture.fan(flat.getHomeId());
+        openContactTab();
+        comeBack(1);
+        fans(1);
+        // Home and fan are chosen but the comment is empty, so send must stop at the toast.
+        assertEquals("Please enter Comments", send());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, reply());
+        for (NotificationResponse.NotificationItem note : notices(uid)) {
+            assertTrue(!"contact_service".equals(note.type));
+        }
+    }
+
     @Test
     public void contactTabSendsAServiceRequestForTheChosenFanAndCallsOrMails() throws Exception {
         String uid = MiscFixture.signedInUser("Asha Rao", "asha@example.com");
@@ -147,14 +171,12 @@
         assertEquals(0, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
 
         // The request carried the chosen fan: the server's notice names it.
-        Map<String, String> form = new HashMap<>();
         // Notifications are fetched for the signed-in uid, and the first one is checked as the
         // contact-service notice for this request.
-        form.put("tuya_id", uid);
-        List<NotificationResponse.NotificationItem> notes =
-                HomeApiClient.getHomeApi().getAllNotifications(form).execute().body().getResponse().getData();
+        List<NotificationResponse.NotificationItem> notes = notices(uid);
         assertEquals("contact_service", notes.get(0).type);
         assertTrue(notes.get(0).getContent().contains("Fan wobbles at speed 5"));
+        assertTrue(notes.get(0).getContent().contains(fan.getName()));
 
         // Confirming the reply left the pager on tab 0, so the test returns to tab 2 before using
         // the call and email buttons.
